The adapter decides in three separate places whether the trailing add tile exists. getItemCount compares the list size with addCount, isShowAddImg compares the size with the position, and the delete handler checks for size equal to addCount - 1. If the limit or the tile rule changes, these checks can silently disagree. I want that rule stated once and shared by all three, with the adapter behaving exactly as it does now.

Today three separate expressions decide whether the add tile exists. getItemCount adds one row while mediaList.size() < addCount. isShowAddImg treats only the position equal to mediaList.size() as the tile, and that is right only because getItemCount never reports such a position once the list is full. The delete handler calls notifyItemInserted only when, after the removal, mediaList.size() == addCount - 1. That is a third way of saying "the list was just at the limit and has now dropped below it". Each check is correct, but each depends on the others staying in step. If someone edits one of them, for example by letting setData put more than addCount items in the list, the view types and the insert notification can drift from the item count.

I want one private predicate, hasAddTile(), that returns mediaList.size() < addCount. getItemCount becomes a single conditional on it. isShowAddImg becomes hasAddTile() && position == mediaList.size(), so the tile check no longer depends on how getItemCount behaves. In the delete handler I record hasAddTile() before the removal. I then insert the tile only when it was absent before and is present after. That states the intent directly instead of encoding it as the arithmetic addCount - 1. I considered keeping the size == addCount - 1 test and only wrapping the count logic. That would leave the delete path as the odd one out, which is the weakness I'm trying to remove.

Edge cases behave the same. With addCount 1 and a single video, deleting index 0 gives hadAddTile false, because 1 < 1 is false. Afterwards hasAddTile() is true, because 0 < 1. So the tile is inserted at position 0, as the old 0 == 0 test did. If the caller passes two videos through setData while addCount is 1, deleting one leaves size 1. The old test 1 == 0 fails, and the new one sees no tile before and, since 1 < 1 is false, none after. Neither inserts anything. For isShowAddImg with one video and addCount 1, the old code would have called position 1 the tile and the new code does not. getItemCount reports only one row, though, so RecyclerView never asks for position 1.

Nothing outside the adapter changes. addCount, setData, getData and both listener interfaces keep their signatures and meaning. deleteImg is still called after the local list has been shortened. The comment in the delete handler that explains the example with "equals addCount - 1" has to be reworded to match the new condition. The comment above isShowAddImg needs updating because the check is now explicit.

A test should pin the row counts for sizes 0 and 1 at addCount 1, giving 1 and 1, and the view type at position 0 in each case, giving ADD and then NORMAL. It should also cover the single-video delete, which must produce one removal and one insertion at 0. For the over-filled list, deleting one entry must produce a removal without an insertion.

@@ -124,14 +124,16 @@
                     Log.i("yl--","position与index--:"+"position "+position+"--index--"+index);
                     //接口回调，index是当前点击图片的位置,索引
                     if (index != RecyclerView.NO_POSITION) {
+                        boolean hadAddTile = hasAddTile();
                         mediaList.remove(index);
                         notifyItemRemoved(index);
-                        // A full list had no plus tile: it comes back at the end.
-                        if (mediaList.size() == addCount - 1) notifyItemInserted(mediaList.size());
+                        // A full list had no plus tile: it comes back at the end once the list
+                        // drops below addCount.
+                        if (!hadAddTile && hasAddTile()) notifyItemInserted(mediaList.size());
                         // Rebinds rows from index onward so their view types and handlers match
                         // the shifted positions. Example: deleting the only video at index 0
-                        // leaves size 0, which equals addCount - 1, so the add tile is inserted at
-                        // 0.
+                        // leaves size 0, below addCount, where before there was no add tile, so
+                        // the add tile is inserted at 0.
                         notifyItemRangeChanged(index, mediaList.size());
                     }
                     // The listener is called after the local list has already been shortened.
@@ -156,11 +158,7 @@
     @Override
     public int getItemCount() {
         // Example: no videos gives 1 row (the add tile); one video gives 1 row and no add tile.
-        if (mediaList.size() < addCount) {
-            return mediaList.size() + 1;
-        } else {
-            return mediaList.size();
-        }
+        return hasAddTile() ? mediaList.size() + 1 : mediaList.size();
     }
 
     //根据条件，加载，关系到是否是加号图片
@@ -173,11 +171,17 @@
     }
 
     /**
-     * True only for the position just past the last entry, which getItemCount includes only while
-     * below the limit.
+     * True while fewer than addCount videos are present; the add tile then follows the last entry.
+     */
+    private boolean hasAddTile() {
+        return mediaList.size() < addCount;
+    }
+
+    /**
+     * True only for the add tile: it exists and position is just past the last entry.
      */
     private boolean isShowAddImg(int position) {
-        return mediaList.size() == position;
+        return hasAddTile() && position == mediaList.size();
     }
 
     public void setData(List<LocalMedia> mediaList) {
